The maintenance popup binds a first-loading progress view but never shows or hides it. While the first page of services is requested, the user sees whatever the layout happens to show: possibly a blank grid or the empty view, which suggests there are no services. The screen should show the loading view only while the first page is on its way, and reveal the grid as soon as that page is handled. That includes a reply that brings nothing. Later pages should load under the grid without bringing the loading view back.

The activity binds two views: `mFirstLoadingView` from `RV_loading_progress` and the grid `rlv_album`. `mFirstLoadingView` is never referenced after it is bound. `InitServicesList` configures the grid as three columns with twenty rows per page and network-first loading. It installs a listener and calls `rlv_album.start()`. From then on the screen's first-load state is left to whatever the layout's default visibilities are. Probably nothing else toggles the progress view, since it is the activity that binds it, but that still has to be checked against the widget.

The need follows from that. Between `start()` and the first reply, the grid has no rows. If the widget's empty view (set with `setEmptyViewRes(R.layout.rtl_empty_view)`) appears during that gap, the user briefly reads "nothing here" before the services arrive. On a slow connection that can be a long time. The bound loading view exists to cover exactly that gap, so wiring it up completes a feature that is half there.

The listener already has the hooks that bracket the first load. `start()` is where loading begins. `onRequestComplete(rowsReturned, currentTotalRowsCount)` is where a page has been handled. `getSpecificData` sees the raw response and already treats a null response specially. It returns a null row list and puts the null into the spice cache under the "notafication" key. I keep that behaviour exactly as it is.

I track the state with a single boolean, `mAwaitingFirstPage`. I set it to true immediately before `rlv_album.start()`, together with showing the loading view and making the grid invisible. A small helper, `finishFirstLoading`, clears the flag once and hides the loading view again. I call it from `onRequestComplete` and from the null branch of `getSpecificData`. A null reply brings no rows, so there is nothing left to wait for. Once the flag is false, any later call is a no-op. When `onRequestComplete` runs after the null branch has already ended the state, it does nothing extra.

I considered keying the first-load state on the page number passed to `executeRequest`. The paging base used by the widget (zero or one) is not something I want to depend on. A flag that is armed at `start()` and disarmed on the first completion works whatever numbering the widget uses. It also keeps working if the widget's first call arrives with an unexpected page number.

I also considered hiding the grid with `GONE` instead of `INVISIBLE`. With `INVISIBLE` the grid keeps its size and is still laid out. The widget can therefore measure itself and bind rows normally while hidden, and revealing it does not make the popup jump. The loading view itself goes `GONE` when finished, since it should take no space once the grid is showing.

Threading is the main edge case. The spice manager probably delivers listener callbacks on the main thread, but `getSpecificData` in particular runs in the middle of the widget's response handling. That is why `finishFirstLoading` posts the visibility change through `runOnUiThread`. If it is already on the main thread, the runnable runs immediately. If not, it is marshalled safely. The flag itself is cleared before posting, so a second call cannot queue a second runnable.

`mFirstLoadingView` has never been dereferenced before. An annotation-bound field is null if the id is missing from a layout variant, so the helper that toggles visibilities checks it before use. The grid is already used unconditionally throughout `InitServicesList`, so it gets no such check. If the loading view is absent, the grid is still hidden and then revealed correctly.

Take a normal first load as an example. Today, after `start()`, the loading view keeps its layout default. The grid is visible, possibly with its empty view, until twenty rows arrive and `onRequestComplete(20, 20)` runs, which changes nothing on screen. With the new lines, `start()` is preceded by the loading view becoming `VISIBLE` and the grid `INVISIBLE`. `onRequestComplete(20, 20)` then clears the flag, and the loading view goes `GONE` while the grid becomes `VISIBLE` with its twenty cells. On the second page, `onRequestComplete(20, 40)` finds the flag already false and leaves the screen alone. The user keeps scrolling the grid while the widget appends rows.

Take a first reply that is null as a second example. Today `getSpecificData` returns null and caches the null response, and nothing on screen reflects that the request is over. With the new lines it still returns null and still caches it under the same key. It also ends the first-loading state, so the grid is revealed and the widget can show its own empty view instead of the user staring at a spinner. The same applies when the first page returns zero rows: `onRequestComplete(0, 0)` reveals the grid and the widget's empty view takes over.

Nothing about the request changes. `i_page_number` and `i_page_count` are still sent as decimal strings. The page size stays twenty. Network-first stays on, `fetchDatabasePage` still returns an empty list, and the close button still behaves as Back. The `setSoftInputMode` calls and `Utils.hideSoftKeyboard` in `AfterViews` are untouched. The header comment describes the screen's flow, so I extend it to mention the first-loading phase. I also extend the comment above the null check in `getSpecificData`, because that branch now does one more thing.

The class is extended by the generated `MaintenanceListActivity_`, which relies on the annotated fields and methods by name. I rename none of them. The new field and helpers are private, so the subclass and the existing maintenance test keep compiling as they do today. The test that opens details for a row works with the activity as before. The grid is visible again by the time rows exist to be tapped.

A test should pin down three things. Right after the grid is started, the loading view is visible and the grid is not. After the first `onRequestComplete`, the loading view is gone and the grid is visible. A further `onRequestComplete` for a later page does not bring the loading view back. A second case should feed a null response through `getSpecificData` and check that it still returns null and that the first-loading view is hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged three-column grid of maintenance services fetched from the server, with a close
  * button that acts as Back. Once the views are bound, the soft keyboard is kept hidden and the
- * grid is configured and then started. The list widget calls executeRequest for each page, and the
+ * grid is configured and then started. Until the first page has been handled, the first-loading
+ * view is shown and the grid is kept invisible; after that the grid stays on screen and later
+ * pages load under it. The list widget calls executeRequest for each page, and the
  * response comes back to getSpecificData, which pulls out the rows. Each row is drawn with the
  * row_maintenance_grid layout. fetchDatabasePage always returns an empty list, so there are no
  * local rows to show.
@@ -39,6 +41,13 @@
 
 	@ViewById(R.id.rlv_album)
 	WebRecyclerView rlv_album;
+
+	/**
+	 * True from the moment the grid is started until the first page of services has been handled,
+	 * whether it brought rows or not. While it is true the first-loading view is shown in place of
+	 * the grid, so the popup does not look empty during the first request.
+	 */
+	private boolean mAwaitingFirstPage;
 
 	@AfterViews
 	protected void AfterViews() {
@@ -92,12 +101,14 @@
 					public List getSpecificData(Object object) {
 						BaseResponse response = (BaseResponse) object;
 						List range = null;
-						// A null response yields a null row list. Otherwise the response's range
-						// is returned as the page rows.
+						// A null response yields a null row list and, since nothing more will come
+						// for it, ends the first-loading state. Otherwise the response's range is
+						// returned as the page rows.
 						if (response != null) {
 							range = response.getRange();
 						} else {
 							getSpiceManager().putInCache(BaseResponse.class, "notafication", response);
+							finishFirstLoading();
 						}
 						return range;
 					}
@@ -105,9 +116,42 @@
 					@Override
 					public void onRequestComplete(int rowsReturned, int currentTotalRowsCount) {
 						super.onRequestComplete(rowsReturned, currentTotalRowsCount);
+						// Only the first completed page changes the screen; later pages find the
+						// first-loading state already over.
+						finishFirstLoading();
 					}
 				});
+		mAwaitingFirstPage = true;
+		showFirstLoading(true);
 		rlv_album.start();
+	}
+
+	/**
+	 * Ends the first-loading state once, when the first page has been handled. The flag is cleared
+	 * before posting, so repeated calls never queue a second visibility change.
+	 */
+	private void finishFirstLoading() {
+		if (!mAwaitingFirstPage) {
+			return;
+		}
+		mAwaitingFirstPage = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showFirstLoading(false);
+			}
+		});
+	}
+
+	/**
+	 * Swaps between the first-loading view and the grid. The grid is made invisible rather than
+	 * gone, so it keeps its size and can lay out rows while the loading view covers it.
+	 */
+	private void showFirstLoading(boolean loading) {
+		if (mFirstLoadingView != null) {
+			mFirstLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		rlv_album.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
